When submitting an order ends in an exception, the progress dialog simply closes and the buyer is told nothing. They cannot tell whether the order went out, and the natural reaction is to press submit again, which risks ordering twice. Please show a short on-screen message in that case. It should distinguish three situations: the order was never sent, it was sent but no usable answer came back, or the server accepted it and only the following page failed to open. Successful submissions and server refusals should behave as they do now.

The catch block in run() handles every exception the same way: it dismisses the progress dialog, prints the stack trace and ends. Its own comment says that no message is shown. For the buyer, a dropped connection, an unreadable reply and a page that would not open all look like a dialog that vanished. The stack trace only helps someone reading the device log.

The silence matters because the three failures call for different behaviour. If the URL never got built, trying again is harmless. If the request went out and nothing readable came back, the server may well hold the order, so the buyer should look before retrying. If the reply already reported success, a retry would probably create a second order. A single generic "submission failed" text would be wrong in the last case and misleading in the second, so it would invite the duplicate that the message ought to prevent.

What separates these cases is how far run() had got, not which exception was thrown. A NullPointerException could come from reading the view or from inspecting the result, so splitting the catch by exception type would not give a reliable answer. I therefore keep a local text that starts as "not submitted", changes to "no result received" immediately before HttpClient.request is called, and changes again to "already submitted" as the first statement once result.status.success is true. The catch block shows whichever text is current. The variable is declared ahead of the try so that the catch can read it.

The middle state is deliberately cautious. A request that fails while still connecting has probably not reached the server, but from this method I cannot tell that apart from a connection lost while waiting for the reply. Asking the buyer to check their orders first costs them a moment, whereas wrongly claiming that nothing was sent could cost them a second purchase. The same text covers a reply that SubmitResult fails to parse, since the server has answered but its decision is unknown.

Take a request that throws on a timeout. Under the present lines the dialog closes, the trace is logged and the buyer sees nothing. Under the new lines the dialog closes and the trace is logged just the same, then a toast reads 未收到订单提交结果，请先查看订单，避免重复提交. Now take a reply with status.success true while the order info has an empty seller list. Reading the first seller then probably throws, and today that too ends in silence. With the change the toast reads 订单已提交，但页面打开失败，请到订单中查看, so the buyer knows not to submit again.

SubmitFailureRunnable looks like a candidate for reuse, but its constructor wants a SubmitResult, and when the request itself fails there is none. Building a fake result just to carry a text would blur the difference between a refusal by the server and a failure on the device. A toast needs only the activity and a string. The task runs on its own thread, started by SubmitOrderListener, so the toast has to be posted through the view's handler, which is probably bound to the main thread; that is worth confirming. The text is handed over as a final parameter so the posted Runnable can capture it.

I keep dismissal first and the stack trace second in the catch, with the new message last, so a problem in showing the message cannot cost us the log entry. The success and refusal paths gain no message of their own: the only addition there is an assignment to the local variable. The comment in the catch and the class header both state that an exception only closes the dialog and logs, so both need to be brought up to date.

A test should force a failure at each stage and pin the matching text: an exception while the parameters are read, one thrown by the request, one from parsing the reply, and one while opening the next page after an accepted reply. It should also check that an ordinary success and an ordinary refusal post no toast from here, and that the dialog is still dismissed in every failing case.

@@ -3,11 +3,13 @@
  * and SKU IDs, receiver ID, order identity and delivery choice from the order submit view into a
  * GET URL, sends it and parses the reply. On success it opens either the pay activity or the order
  * result page, both with request code 60234. On a refusal it posts SubmitFailureRunnable to show
- * the server's message; on an exception it only dismisses the progress dialog and logs.
+ * the server's message; on an exception it dismisses the progress dialog, logs, and shows a toast
+ * that tells whether the order was not sent, has an unknown outcome, or was already accepted.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2034370.BaseActivity;
 import cn.ralrotra.client2034370.WeShopPayActivity;
@@ -29,6 +31,10 @@
     @Override
     public final void run()
     {
+        // What the buyer is told if an exception ends the submission. It follows the progress made,
+        // because a retry is only harmless while the order has not been sent.
+        String failureMessage = "订单未提交，请稍后重试";
+
         // 提交订单
         try
         {
@@ -68,6 +74,9 @@
                     + WeShopOrderSubmitView.getOrderParams(host.view)
                     + UrlConfig.getCommonParams(activity);
 
+            // From here on the server may have the order even if no readable reply arrives.
+            failureMessage = "未收到订单提交结果，请先查看订单，避免重复提交";
+
             // 返回结果分析
             SubmitResult result = new SubmitResult(
                     HttpClient.request(activity, url, 0, true, false));
@@ -77,6 +86,9 @@
 
             if( result.status.success )
             {
+                // The order exists now; only opening the next page can still fail.
+                failureMessage = "订单已提交，但页面打开失败，请到订单中查看";
+
                 // needPay chooses the page. The pay activity gets the first seller's payee UID,
                 // the trade ID and the pay type list. Otherwise BaseActivity opens with action
                 // type 200003, the buyok flag and the first seller's shop UID.
@@ -126,12 +138,29 @@
         }
         catch( Exception e )
         {
-            // A failure while building the URL, requesting, parsing or starting a page only closes
-            // the dialog and logs; no message is shown.
+            // A failure while building the URL, requesting, parsing or starting a page closes the
+            // dialog, logs, and shows the message for the stage that was reached.
             WeShopOrderSubmitView.getProgressDialog(host.view).dismiss();
 
             e.printStackTrace();
+
+            showFailure(failureMessage);
         }
     }
 
+
+    // Posted to the view's handler because the task itself runs on a worker thread.
+    private void showFailure( final String message )
+    {
+        WeShopOrderSubmitView.getHandler(host.view).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(WeShopOrderSubmitView.getActivity(host.view),
+                        message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
